The strip is meant to keep one item under the middle of the view, but the first and last few items can never get there. The scroll range ends before they reach the center, so asking for the first item leaves it at the left edge. Screens should be able to opt in to a mode where every item, including those at both ends, can be centered. It should keep working when the view changes width, and switching it off should restore the strip's own spacing. Screens that do not opt in must behave as today.

The scroll target in smoothScrollToPosition is the item's left plus half its width minus half the view's width. That formula is right for items in the middle of the strip. Near the ends it asks for a position that does not exist, because HorizontalScrollView limits smoothScrollTo to the range between 0 and the content width minus the view width. The item then stops short of the middle, although the view's purpose is to center it.

Take a view 400 wide with ten items of width 100 and no padding. Position 0 gives 0 + 50 - 200 = -150, which the platform turns into 0, so the item's middle sits at 50 and not at 200. Position 9 gives 900 + 50 - 200 = 750, but the largest scroll is 600, so its middle sits at 350. If such a request does move the strip, onScrollChanged also schedules the stopped check, and that check probably settles on whichever item really lies under the middle. ShadePickerFragment passes its selected shade position to this method, so a selected shade at either end is a realistic input.

The cause is missing room around the items, not the formula, so I want to add room and leave the formula alone. I reserve half of the view's width as left and right padding on the RecyclerView. In the same example, item 0 then has a left of 200, and its target is 200 + 50 - 200 = 50, which puts its middle at exactly 200. The content becomes 1400 wide and the largest scroll becomes 1000. The last item has a left of 1100 and a target of 950, which is also within range.

An exact padding would be half the view width minus half the width of the edge item. That needs the item widths, which exist only after the items are laid out and may differ between the two ends. Half the view width depends on this view alone. Its cost is half an item of extra travel at each end, and the existing snap should pull that back once scrolling stops.

The mode has to be optional, because a layout may already carry its own padding and existing screens expect the present spacing. I add isEdgeCenteringEnabled, which is false by default. The original left and right padding is read when the RecyclerView is resolved, so that turning the option off can restore it. With the option off, the computed padding equals the current padding, so updateEdgePadding returns before it touches anything or schedules a scroll.

Timing needs care in two places. A screen may set the option before the posted block in init has found the RecyclerView. The setter then only stores the value, and the posted block applies it later. The width can also change, for example on rotation, so onSizeChanged has to refresh the padding. I post that work, because setPadding requests a layout and onSizeChanged itself runs during a layout pass.

Changing the padding moves every item while the scroll offset stays put, so the strip has to be centered again. I post this step too, so that it runs after the layout that setPadding requests and reads the new item positions. If an item is already current, I scroll back to that same position, and the callback stays silent because it fires only when the position differs. If nothing is current yet, I schedule the usual stopped check. That check can report a first centered item without any touch, which is reasonable for a screen that has opted in.

A test should pin down the example above: with the option on, positions 0 and 9 settle at scroll offsets 50 and 950. It should also check that the option works when set before the RecyclerView is resolved, that a width change updates the padding and keeps the current item, and that switching the option off brings back the original padding. One more case should confirm that the padding never changes while the option stays off.

@@ -31,7 +31,20 @@
     var centerItemChangedCallback: ((Int, Boolean) -> Unit)? = null
     var onViewTouched: (() -> Unit)? = null
 
+    /**
+     * When true, half of this view's width is reserved on both sides of the strip, in place of the
+     * RecyclerView's own horizontal padding, so that the first and last items can be centered too.
+     */
+    var isEdgeCenteringEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEdgePadding()
+        }
+
     private var recyclerView: RecyclerView? = null
+    private var originalPaddingLeft = 0
+    private var originalPaddingRight = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scrollStoppedRunnable = Runnable { onScrollStopped() }
@@ -56,6 +69,11 @@
             val layout: RelativeLayout? = if (child is RelativeLayout) child else null
             val layoutChild = layout?.getChildAt(0)
             recyclerView = if (layoutChild is RecyclerView) layoutChild else null
+            recyclerView?.let {
+                originalPaddingLeft = it.paddingLeft
+                originalPaddingRight = it.paddingRight
+            }
+            updateEdgePadding()
         }
     }
 
@@ -66,7 +84,8 @@
                 val left = child?.left ?: 0
                 // Example: item left 300, width 100 and view width 400 give a scroll of 300 + 50 -
                 // 200 = 150, which puts the item's middle at the view's middle. If no view holder
-                // is found, left and width fall back to 0.
+                // is found, left and width fall back to 0. The target is limited to the scrollable
+                // range, so items near the ends need isEdgeCenteringEnabled to reach the middle.
                 smoothScrollTo(
                     left + (child?.width ?: 0) / 2 - width / 2, 0
                 )
@@ -76,6 +95,31 @@
                 }
             } catch (exception: Exception) {
                 // Exceptions will not crash the app, the view just stays on its current item
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isEdgeCenteringEnabled) {
+            // Posted because changing the padding requests a layout, and one is running now.
+            post { updateEdgePadding() }
+        }
+    }
+
+    private fun updateEdgePadding() {
+        val strip = recyclerView ?: return
+        val left = if (isEdgeCenteringEnabled) width / 2 else originalPaddingLeft
+        val right = if (isEdgeCenteringEnabled) width / 2 else originalPaddingRight
+        if (strip.paddingLeft == left && strip.paddingRight == right) return
+
+        strip.setPadding(left, strip.paddingTop, right, strip.paddingBottom)
+        // Posted so that the items already have their new positions when one is centered again.
+        post {
+            if (currentCenterItemIndex >= 0) {
+                smoothScrollToPosition(currentCenterItemIndex)
+            } else {
+                setScrollStoppedCallback()
             }
         }
     }
